The example's output is hard to read when a group gets nothing back from the bridge. The group's heading is followed directly by the next heading, so it looks the same as output that was cut off. Nothing at the end says how much reached the game either. Each empty group should be marked as empty, and a closing summary should give the total and name the groups that received nothing.

Today `print` runs the main looper and writes a `== step` heading. It then writes every `ShadowLog` item under `CocosJavascriptJavaBridge.TAG` and clears the log. When the bridge sends no script for a group, the loop body never runs and nothing follows the heading. The reader then sees two headings one after the other, for example "== AppActivity started" and then straight away the next heading. It is unclear whether that group is really silent, whether its scripts went under another tag and were dropped by the clear, or whether the output is incomplete. Starting the activity probably sends no script at all, so this happens on the very first heading. Nothing gathers the counts either. Checking that the store steps produced anything means scrolling back through all six groups.

The count belongs in `print`, because it is already the one place output is read. The file's header comment says so, and that stays true. An alternative is to have each call site in `run` check its own group. That would spread the same bookkeeping across six places and break the pattern where `run` only calls statics and then `print`. Instead, `print` counts the items it writes. When the count is zero it writes the marker line "(no scripts)" and records the step name. It also adds to a running script total and a group count. `run` writes one summary line after the last group and, if any groups were silent, a line listing them.

The counters need state, so `print` becomes an instance method, and `run` calls it from an instance context anyway. `idle` stays static. Instance fields are better than static ones here: Robolectric makes a fresh test instance per test, so the totals cannot leak between runs. The silent group names go in a `List<String>` and are joined with `String.join`, which needs `java.util.ArrayList` and `java.util.List` imported. The existing lines stay as they are: every heading, every script line, the clear after each group and the banner visibility lines. The marker appears only when a group has no bridge lines, so a group that has scripts prints exactly as before.

Take "AppActivity started" with no bridge lines and "store: …" with four scripts. The present code prints "== AppActivity started" and moves straight to the next heading, and prints the four store scripts with no total. The new code prints "(no scripts)" under the first heading. After the store group it prints "== summary: N scripts in 6 groups", where N is the sum across the groups, and then "groups that sent nothing: AppActivity started". If every group produced scripts, only the summary line appears.

The things to check are that the group count equals the number of `print` calls, which is six, and that the script total equals the number of script lines actually written. The marker must never appear under a heading that has script lines.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 
 import com.cocos.lib.CocosJavascriptJavaBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +77,11 @@
         IAPManager.purchase("rockheroes.unknown");
         IAPManager.restorePurchase();
         print("store: buy a consumable, a subscription, an unknown id; restore");
+
+        System.out.println("== summary: " + scriptCount + " scripts in " + groupCount + " groups");
+        if (!silentGroups.isEmpty()) {
+            System.out.println("groups that sent nothing: " + String.join(", ", silentGroups));
+        }
     }
 
     /**
@@ -83,14 +91,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void print(String step) {
+    private int scriptCount;
+    private int groupCount;
+    private final List<String> silentGroups = new ArrayList<>();
+
+    private void print(String step) {
         idle();
         System.out.println("== " + step);
+        groupCount++;
+        int sent = 0;
         // Only lines under the bridge's tag are printed; lines under other tags are dropped by the
         // clear that follows.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CocosJavascriptJavaBridge.TAG)) {
             System.out.println(item.msg);
+            sent++;
         }
+        // An empty group is marked, so it cannot be mistaken for output that stopped early.
+        if (sent == 0) {
+            System.out.println("(no scripts)");
+            silentGroups.add(step);
+        }
+        scriptCount += sent;
         ShadowLog.clear();
     }
 }
